The detection grid offers every check as a normal, tappable cell, even when a check cannot be run at the moment, for example because the hardware it needs is absent. The screen needs a way to tell the grid which checks are unavailable, either one at a time or as a complete set, and to change that while the grid is showing. Unavailable checks should stay in their place, look dimmed and ignore taps, so users see what exists without starting something that cannot work. With nothing marked, the grid must look and behave as it does today.

The adapter takes its labels from the detect_items array and treats each one alike. The constructor reads the strings, the label array decides the count, and binding ends by putting items[position] into the text view. Nothing in that path asks whether a check can be run right now, so the grid has no means of showing the difference between a check that works and one that does not.

The click side has the same gap. The class extends BaseAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. A grid view consults those answers before it delivers an item click. As long as they are always true, every cell reacts to a tap, and the screen would have to refuse the tap afterwards in its own listener, with no hint to the user beforehand.

One tempting answer is to drop unavailable checks from the list. I decide against it because position is the key to everything here: labels and icons share an index, and getItemId returns 0 for every row, so a click listener cannot recover an original index from the id. Removing a row would shift all later ones, and a listener that probably switches on position would open the wrong check. Keeping each cell in place and changing its state avoids that entirely.

So the state is one boolean per label, at the same index as the label. I store it as unavailable rather than available because a fresh boolean array is all false, which then means that every check can be used. The constructor only has to allocate it with items.length, right after the labels are loaded, and no filling loop is needed. It can never be a different length from the labels.

For the taps I override isEnabled and areAllItemsEnabled. These are the platform's own hooks for this purpose, so the grid itself withholds the click and no listener needs a special case. Both must agree: if one position is disabled while areAllItemsEnabled still says true, a consumer of the adapter may take the shortcut and skip the per-item question. I therefore compute the second from the same array instead of holding a separate flag that could drift.

For the look I set the alpha of the cell's layout, 0.4 when unavailable and 1.0 otherwise. That dims icon and label together without touching the icon's drawable, which could share state with other uses of the same resource, and without needing a second set of grey icons. The alpha setter on a view needs API level 11, so the project's minimum level should be confirmed, though it is probably already above that.

Recycling is the trap in this part. A cell that was dimmed for one position can be handed back for another, and its alpha travels with it. The value therefore has to be written on every bind, in both directions, not only when a check is unavailable. Placing it beside the setText call in setViewContent ensures this, since getView calls that method for new and recycled cells alike. A side effect is that any alpha set on that layout in the XML would be overridden with 1.0; I expect none is set there, but it is worth a glance.

There are two ways for a screen to use this. setItemAvailable changes one position, which suits a state that flips while the grid is open. setUnavailableItems takes the full set of unavailable positions and replaces whatever was marked before, which suits a screen that works out all capabilities at once. The second triggers a single refresh instead of one per check, and calling it with no arguments makes every check available again.

Suppose the array holds six labels and the check at position 2 cannot run. Under the present lines, isEnabled(2) is the inherited true and the cell is drawn like its neighbours. After setItemAvailable(2, false), unavailable[2] is true, isEnabled(2) returns false, areAllItemsEnabled returns false, and the next bind of position 2 sets alpha 0.4. Position 3 still reports enabled and is bound with 1.0, and the count stays at six.

Continuing from there, setUnavailableItems(0, 4) builds a new array with only 0 and 4 marked. Position 2 becomes available again because the call describes the whole set and does not add to it. Calling setItemAvailable(4, false) afterwards finds the value already in place and returns without a refresh, so a screen that polls some state can call it repeatedly without rebinding the grid for nothing.

A position outside the labels should fail loudly, since it means the caller and the string array disagree. Array access gives an ArrayIndexOutOfBoundsException, and that is also what the adapter contract describes for isEnabled. In the bulk call I mark a local array first and assign it to the field only when the loop is through, so a bad position among good ones leaves the previous state untouched. Both setters notify the grid, so they belong on the UI thread, and their comments should say so.

Existing use is not disturbed. DetectMainActivity creates the adapter with new DetectGridviewAdapter(this), and that constructor keeps its signature. If nobody calls the new setters, the array stays all false, both enabled methods answer true just as the inherited ones do, and the alpha written is 1.0, the default for a view. Deciding which checks are really unavailable remains with the screen; the adapter has no business probing hardware.

A test should pin the default first: every position enabled and areAllItemsEnabled true. Next it should mark one position and check that only that one changes and that getCount stays the same, then replace the set and confirm the earlier mark is gone. The most valuable case binds an unavailable position, passes the returned view back as convertView for an available one, and expects alpha 1.0. A last one passes a valid and an invalid position together and checks that the old marks survive the exception.

@@ -3,6 +3,9 @@
  * icons come from the detect_imgs typed array at the same index. Every cell gets a fixed height of
  * 104dp. getView reuses recycled cells through a ViewHolder kept in the view tag, and
  * setViewContent fills whichever holder getView last selected.
+ *
+ * Single items can be marked unavailable. They keep their position in the grid, so positions seen
+ * by click listeners never shift, but they are drawn dimmed and the grid ignores taps on them.
  */
 package com.talletia.handservice.develop.ui.detect;
 
@@ -27,6 +30,12 @@
  */
 public class DetectGridviewAdapter extends BaseAdapter {
 
+	/**
+	 * Opacity of a whole cell, icon and label together, by availability.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private Context context;
 	/**
 	 * A single shared field reassigned on every getView call; setViewContent reads it, so it is
@@ -34,6 +43,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private String[] items;
+	/**
+	 * Same index as items; true means the item cannot be used at the moment.
+	 */
+	private boolean[] unavailable;
 	private TypedArray imgArray;
 	private GetScreenInfo getScreenInfo;
 	private AbsListView.LayoutParams params;
@@ -43,6 +56,8 @@
 		this.context = context;
 		// The label array alone decides getCount; icons are looked up by the same position.
 		items = context.getResources().getStringArray(R.array.detect_items);
+		// All false at first: every item is available until the screen says otherwise.
+		unavailable = new boolean[items.length];
 		imgArray = context.getResources().obtainTypedArray(R.array.detect_imgs);
 		getScreenInfo = new GetScreenInfo();
 		getScreenInfo.getWidth(context);
@@ -69,6 +84,27 @@
 		return 0;
 	}
 
+	/**
+	 * Must agree with isEnabled: false as soon as one item is unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean itemUnavailable : unavailable) {
+			if (itemUnavailable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The grid asks this before it delivers a click, so unavailable items do not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -87,6 +123,37 @@
 
 		setViewContent(position);
 		return view;
+	}
+
+	/**
+	 * Marks one item as available or unavailable and refreshes the grid if that changes anything.
+	 * Call it on the UI thread.
+	 *
+	 * @param position  index of the item in detect_items
+	 * @param available false to dim the item and ignore taps on it
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (isEnabled(position) == available) {
+			return;
+		}
+		unavailable[position] = !available;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole set of unavailable items and refreshes the grid once. Items that are not
+	 * named become available; without arguments every item does. Call it on the UI thread.
+	 *
+	 * @param positions indexes of the unavailable items in detect_items
+	 */
+	public void setUnavailableItems(int... positions) {
+		// Filled completely before it is assigned, so an invalid position leaves the old state.
+		boolean[] marks = new boolean[items.length];
+		for (int position : positions) {
+			marks[position] = true;
+		}
+		unavailable = marks;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,6 +181,9 @@
 			viewHolder.detectImg.setBackgroundResource(imgId);
 		}
 		viewHolder.detectItem.setText(items[position]);
+		// Set in both cases, because a recycled cell may still be dimmed from its last position.
+		viewHolder.layout.setAlpha(isEnabled(position)
+				? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	/**
